Fetching the participants of several projects takes one GET request per project, and the client must merge the answers itself. Let the last path segment hold comma-separated project names and answer with their combined participants. Names that work today, even with a comma, must keep working; a failing listed name should fail the request with its own error.

Today the last path segment is handed to getParticipants as a single project name, whatever it contains. With two projects alpha and beta, a request ending in alpha,beta asks for a project literally called "alpha,beta", which probably ends in a LocException and so in a JSON error. A client that wants both lists has to send two requests and combine the results on its own side.

I cannot simply split on the comma, because nothing here says a project name may not contain one. So the segment is first looked up exactly as it stands, and only if that raises a LocException and the text contains a comma do I treat it as a list. A project really named "alpha,beta" still wins over the pair. A separate URL for lists would avoid this precedence rule, but it would give clients a second address for the same question. The executor is registered through its no-argument constructor, which this does not touch.

For alpha,beta, where alpha has participants p1 and p2 and beta has p2 and p3, the new lines collect p1, p2, p3. I use a LinkedHashSet so that the order follows the list and a participant of both projects appears once; that depends on Principal defining equality by value, which still has to be checked. A failing plain alpha has no comma, so its LocException is thrown on unchanged. If beta is unknown, its lookup probably raises its own LocException, and the whole request fails with that message instead of returning a partial list that looks complete. The visible side effect is that a mistyped single name containing a comma now reports the first failing piece, not the full text.

I split with a limit of -1 so that empty pieces are kept. Otherwise a segment of just "," would yield no names at all and answer successfully with an empty list; now the empty name is looked up and most likely refused. Spaces are not trimmed, since they may belong to a name. A test should pin down the merged list without repeats, the precedence of a project whose name contains a comma, the error for one unknown name in a list, and the unchanged error for a single unknown name.

@@ -1,7 +1,8 @@
 /*
- * Serves a GET request for the participants of one project: execute reads the current request from
- * RequestState, takes the project name from the last path segment, asks the caller's ProjectApi
- * for that project's participants and hands the collection to ProjectHelpers to build the
+ * Serves a GET request for the participants of one or more projects: execute reads the current
+ * request from RequestState, takes the project name, or a comma-separated list of names, from the
+ * last path segment, asks the caller's ProjectApi for the participants and hands the collection
+ * to ProjectHelpers to build the
  * response. A LocException becomes a JSON error carrying its localized message, and any other
  * exception is logged with its stack trace and answered with the generic unknown-error code.
  */
@@ -25,6 +26,7 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -51,7 +53,23 @@
 			// The client is obtained for the requesting user and locale on every call rather than
 			// being cached.
 			ProjectApi localPrj = serv.getClient(user, request.getLocale()).getProjectApi();
-			Collection<Principal> principals = localPrj.getParticipants(projectName);
+			Collection<Principal> principals;
+			try
+			{
+				principals = localPrj.getParticipants(projectName);
+			} catch (LocException e)
+			{
+				// A project name may itself contain a comma, so the list is only the second reading.
+				if (projectName.indexOf(',') < 0)
+				{
+					throw e;
+				}
+				principals = new LinkedHashSet<Principal>();
+				for (String name : projectName.split(",", -1))
+				{
+					principals.addAll(localPrj.getParticipants(name));
+				}
+			}
 
 			return ProjectHelpers.createParticipantResponse(principals);
 		} catch (LocException e)
